The menu header is requested once, when the menu's view is created, and stays as it is until that view is built again. If the header content depends on something that changes while the menu is open, such as a signed-in user, the menu keeps showing the old header. A header that is missing at first can never appear.

Callers need a way to have the header delegate asked again and the result shown, replaced or taken away, with the choice of scrolling to the top. Refreshing the sections must keep working as it does now and leave the header alone.

The header is built inside onViewCreated and nowhere else. That code asks mController for its MenuHeaderDelegate, calls onCreateMenuHeaderView with the scoped context, gives the result match-parent width and wrap-content height, and hands it straight to vListView.addHeaderView. If the delegate is null, or returns null, nothing is added at all. After that the fragment keeps no reference to the header view, so there is nothing to go back to when the content should change.

The existing refresh does not help here. It pushes new sections into the adapter through setMenuSections, and the header is not part of the sections. A delegate that wants to show something different has to mutate the view it once returned. That works only if it did return one, and only if the new content fits the same layout. A delegate that answered null at creation time has no route to the screen while that view lives.

The obvious approach is to call addHeaderView again on request, and I reject it for two reasons. Header rows are appended, so a header added later lands below the 12dp spacer instead of above it. Besides that, older Android versions before KitKat refuse a new header once the adapter is set, and the comment in the present code already says that headers go in before onActivityCreated does so. Removing and re-adding every header row around a fresh setAdapter call would get past both, but it throws away the scroll position for what is a change to one row.

So I make the row permanent and its content replaceable. A FrameLayout, vHeaderContainer, is always added as the first header row in onViewCreated, at the point where the menu header goes in today, and the delegate's view becomes its only child. The order of menu header before spacer is fixed once, and later changes are ordinary child changes inside a row the list already knows. The container asks for a layout when its children change, and the list measures the row again from there.

The public entry point is refreshHeader, with a scrollToTop flag that mirrors the one on refresh. I keep it separate from refresh on purpose. Folding the header into refresh would make every section reload build a new header view, which costs inflation and discards any state held in the current header, and existing callers have not asked for that. Someone who wants both can call both.

The creation path and the refresh path share showMenuHeader, so they cannot drift apart. It first obtains the new view, then empties the container, then adds the view if there is one. Emptying before adding matters when a delegate keeps one view and returns it each time: the view still has the container as its parent, and adding it a second time without removing it would throw. Obtaining the view before emptying means that an exception from the delegate leaves the old header in place.

Take a delegate that returns null when the view is created and a text view later. Under the present code the spacer is row 0 and the text view is never requested, whatever happens afterwards. Under the new code row 0 is an empty container with no height and the spacer is row 1. After refreshHeader(false) the container has one child, the text view, and the spacer is still row 1. If the delegate then goes back to null, another call leaves the container with zero children and the row collapses again.

Take a delegate that returns view A and then view B. Today A goes in as row 0 and B is never asked for. With the new code A sits inside the container at row 0, and refreshHeader(true) removes A, puts B in its place and selects position 0. With false the selection call is skipped, so a user reading further down the menu is not pulled up to the header.

The always-present row is the one thing that shifts for menus without a header: every later position goes up by one, so the first row after the spacer moves from position 1 to position 2. Code that resolves a position through the list itself probably does not care, but anything that hard-codes a row number has to be checked. Visually the empty row costs nothing, because it wraps no content and the list's divider is already set to null just above.

The header's layout params change type as well. The container now carries the AbsListView params, and the header gets FrameLayout params with the same match-parent width and wrap-content height. A header that casts its own params to the list's type would break; that is probably not done anywhere, but it is worth a look in the delegates.

Timing needs two small rules. Before onViewCreated there is no container, so refreshHeader returns without asking the delegate, and nothing is lost because view creation asks anyway. In onDestroyView I drop the container reference, so a late call does not build a header for a hierarchy that is going away. I do not empty the container there, since the old view may still be animating out and the header should not vanish from it early.

A test should pin down the transitions from null to a view, from one view to another, from a view to null, and the same instance returned twice, checking the container's child count and that the spacer stays directly after it. It should also check that a call before the view exists does not reach the delegate, and that refresh alone does not trigger a second header request. The program already has a test that adds a plain MenuFragment() to an activity, and the no-argument construction it relies on is untouched, so it is a natural place to build from.

@@ -2,8 +2,9 @@
  * Shows the menu as a ListView with an optional header and spacer rows. onCreate gets or builds a
  * Mortar child scope named after the class and creates the controller. onViewCreated adds the
  * header, spacer and footer rows and the click handling, and onActivityCreated sets the adapter
- * from the controller's sections. refresh reloads the sections on request. The fragment is on the
- * application bus only while resumed, and onDestroy unregisters the controller and destroys the
+ * from the controller's sections. refresh reloads the sections on request, and refreshHeader asks
+ * the header delegate for the header again. The fragment is on the application bus only while
+ * resumed, and onDestroy unregisters the controller and destroys the
  * scope.
  */
 package at.talvenex.menu;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import at.talvenex.core.ottobus.BusProvider;
@@ -27,6 +29,7 @@
 public class MenuFragment extends Fragment {
 
     private ListView vListView;
+    private FrameLayout vHeaderContainer;
     private MenuController menuController;
     private MortarScope mFragmentScope;
     private Context mContext;
@@ -69,20 +72,14 @@
         vListView.setDivider(null);
 
 
-        // generate header view
-        MenuHeaderDelegate menuHeaderDelegate = mController.getMenuHeaderDelegate();
-        if (menuHeaderDelegate != null) {
-            View menuHeaderView = menuHeaderDelegate.onCreateMenuHeaderView(mContext);
-            if (menuHeaderView != null) {
-
-                final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                menuHeaderView.setLayoutParams(layoutParams);
-                // Headers and footers are added here, before onActivityCreated sets the adapter,
-                // and the menu header comes before the spacer.
-                vListView.addHeaderView(menuHeaderView);
-            }
-        }
+        // The menu header lives in a container that is always the first row, so it can be replaced
+        // later without adding or removing list rows. An empty container has no height.
+        vHeaderContainer = new FrameLayout(mContext);
+        vHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Headers and footers are added here, before onActivityCreated sets the adapter, and the
+        // menu header comes before the spacer.
+        vListView.addHeaderView(vHeaderContainer);
+        showMenuHeader();
 
         View spacerView = LayoutInflater.from(mContext).inflate(R.layout.menu__spacer_12dp, null);
         vListView.addHeaderView(spacerView);
@@ -132,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on refreshHeader has no view to fill. The header itself stays in the old view,
+        // which may still be animating out.
+        vHeaderContainer = null;
 
     }
 
@@ -146,6 +146,44 @@
             mFragmentScope = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the header delegate for the menu header again and shows the result in place of the
+     * current header. If there is no header any more, the current one is removed. The menu sections
+     * are not reloaded.
+     *
+     * @param scrollToTop true to scroll the list to the header afterwards
+     */
+    public void refreshHeader(final boolean scrollToTop) {
+        // Without a view there is nothing to replace, and onViewCreated asks for the header anyway.
+        if (vHeaderContainer == null) {
+            return;
+        }
+        showMenuHeader();
+        if (scrollToTop) {
+            vListView.setSelection(0);
+        }
+    }
+
+    private void showMenuHeader() {
+        final View menuHeaderView = createMenuHeaderView();
+        // The container is emptied before adding, because the delegate may return the same view
+        // again and a view can only have one parent.
+        vHeaderContainer.removeAllViews();
+        if (menuHeaderView != null) {
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vHeaderContainer.addView(menuHeaderView, layoutParams);
+        }
+    }
+
+    // Returns null if there is no delegate or the delegate has no header to show.
+    private View createMenuHeaderView() {
+        final MenuHeaderDelegate menuHeaderDelegate = mController.getMenuHeaderDelegate();
+        if (menuHeaderDelegate == null) {
+            return null;
+        }
+        return menuHeaderDelegate.onCreateMenuHeaderView(mContext);
     }
 
     public void refresh(final boolean scrollToTop) {
